The return-visit row tests use sample data in which several things change together. A playing call is always an incoming one, the selected type chip is always the first, and member visit rows repeat one record. Every sample call also carries the same time and number. An adapter that picked an icon from the wrong field, coloured chips by position or repeated a neighbour's text could still pass. Let calls carry their own time and number where a test needs it, and cover rows whose fields vary independently, including taps on both rows and partly filled task counts. Keep every existing check.

The weakness is in the sample data, not in the assertions. The `call` helper takes `isPlay`, `type` and `time`, but it sets `createTime` to "2026-12-01 10:00" and `phoneNmber` to "13800000000" for every call. Any list built only from this helper has the same time and number in each row, so comparing those two texts between rows proves nothing.

The pairing of play state and direction has a similar problem. The existing call test shows `call(true, 1, 65)` and `call(false, 2, null)`, so playing goes with type 1 and not playing goes with type 2. If the adapter chose its icon from `type` instead of `isPlay`, these two rows would still get the pause icon and the play icon respectively. Likewise, a direction prefix taken from `isPlay` would look right.

I break that link with the opposite pairing. `call(false, 1, 59)` has to show `icon_paly` and "呼入00:59", and `call(true, 2, 60, ...)` has to show `icon_pause` and "呼出01:00". An adapter that read the icon from the type would put the pause icon on the first of these rows and fail. The lengths 59 and 60 also sit on either side of the minute boundary, so the row text covers the carry from seconds to minutes at no extra cost.

For time and number, I prefer two optional parameters on `call` over changing the fields after construction in each test. The helper already decides what a sample call contains, so the variation belongs there, and the defaults keep the current strings. Calls that pass three arguments therefore build the same element as before. The helper's comment says that time and number are fixed, which becomes false, so it has to describe them as defaults that a test can replace.

The new call test gives the second row "2026-12-02 11:30" and "13900000000" and leaves the first row on the defaults. It checks both fields on both rows. With the current helper, two calls always produce the same pair of texts, so an adapter that bound the first item's number to every row would go unnoticed. With the new data, that adapter would show "13800000000" where "13900000000" is expected.

I put this in a separate test and leave the existing list alone. The existing test has a null length in its second row, which is a case worth keeping in its own right. Replacing that row would lose the case, and adding more rows would make one test explain two different ideas.

The tap test has two rows but taps only row 1 and expects position 1. That rules out a default of 0, as its comment says, but a listener that always reported the last row would still pass. Tapping row 1 and then row 0 gives the expected list `R.id.ll_play to 1, R.id.ll_play to 0`. Going from bottom to top matters: if the rows were tapped in ascending order, a counter of taps would produce the same positions as a correct adapter. I keep both taps in one list so that the order and the number of callbacks are checked as well.

The task count test has one row that shows "5", "3", "4" and "2", and one row in which all four counts show "0". Nothing there separates a fallback per field from a fallback for the whole row. A row with `returnPhoneTask` set to "7", `returnWXTask` empty, `returnWXFinishNow` set to "1" and the phone finish count left null has to show "7", "0", "0" and "1". If one missing count blanked the whole row, or if a phone count leaked into the WeChat column, that list would differ. It uses an unset finish count and an empty task count, which are the two kinds of missing value that the all-zero row already relies on, so it asks for no new behaviour.

The member visit test uses the same record twice on purpose, so that only position can explain the difference between the two separators. I do not want to weaken that argument by making the second record different. Instead I append a third row with its own content, form, date and name. The first two rows keep their role, and the third proves that the four texts come from the row's own record. Its separator has to be `View.VISIBLE` too, which shows that visibility holds beyond the second row. The comment about the record appearing twice needs to mention the third row.

For the type chips, the selected `TypeBean` is at index 0 and the unselected one at index 1. An adapter that highlighted the first chip regardless of `isSelected` would pass. The new test swaps the state: "全部" keeps the default false, and "电话" is selected. The expected colours follow the flag, so the first chip uses `color_333333` on a transparent fill, and the second is white on the `shape_type` fill. I check both names there as well, so that the state and the label are known to belong to the same item.

All the new checks use the row readers that the tests already use, namely `text`, `image`, `visibility`, `textColor` and `backgroundFill`, so no new import is needed. I considered a general comparison helper that takes a map of ids and texts, but the member visit test only needs a local `ids` list, which is the form the count test already has. A shared helper would be more code than it saves.

One thing still has to be checked when the tests run: `showRows` must lay out the third row in the count and member visit lists, and it probably does, since it hands out rows by position. If a new check fails, the adapter should be examined before the expectation is changed, because each expectation restates a rule that an existing test already states for a narrower sample.

@@ -27,14 +27,41 @@
 class ReturnVisitTest {
 
     /**
-     * Time and number are fixed, so only play state, direction and length differ between calls.
+     * Time and number have defaults, so only play state, direction and length differ between calls
+     * unless a test passes its own.
      */
-    private fun call(isPlay: Boolean, type: Int, time: Int?) = CallElement().apply {
-        createTime = "2026-12-01 10:00"
-        phoneNmber = "13800000000"
+    private fun call(
+        isPlay: Boolean,
+        type: Int,
+        time: Int?,
+        createdAt: String = "2026-12-01 10:00",
+        phone: String = "13800000000"
+    ) = CallElement().apply {
+        createTime = createdAt
+        phoneNmber = phone
         this.isPlay = isPlay
         this.type = type
         this.time = time
+    }
+
+    @Test
+    fun callRowsShowPlayStateAndDirectionIndependently() {
+        // The incoming call is idle and the outgoing call is playing, which is the opposite pairing
+        // to the test below. The second call also has its own time and number.
+        val list = showRows(
+            CallReturnVisitRecordAdapter(),
+            listOf(call(false, 1, 59), call(true, 2, 60, createdAt = "2026-12-02 11:30", phone = "13900000000"))
+        )
+        val incoming = list.row(0)
+        val outgoing = list.row(1)
+        assertEquals(R.mipmap.icon_paly, incoming.image(R.id.iv_paly))
+        assertEquals("呼入00:59", incoming.text(R.id.tv_time_s))
+        assertEquals(R.mipmap.icon_pause, outgoing.image(R.id.iv_paly))
+        assertEquals("呼出01:00", outgoing.text(R.id.tv_time_s))
+        assertEquals("2026-12-01 10:00", incoming.text(R.id.tv_time))
+        assertEquals("13800000000", incoming.text(R.id.tv_phone_number))
+        assertEquals("2026-12-02 11:30", outgoing.text(R.id.tv_time))
+        assertEquals("13900000000", outgoing.text(R.id.tv_phone_number))
     }
 
     @Test
@@ -67,7 +94,9 @@
         // Two rows, so the reported position 1 differs from a default of 0.
         val list = showRows(adapter, listOf(call(false, 1, 1), call(false, 1, 2)))
         list.row(1).findViewById<View>(R.id.ll_play).performClick()
-        assertEquals(listOf(R.id.ll_play to 1), taps)
+        // The rows are tapped from bottom to top, so a count of the taps cannot pass for a position.
+        list.row(0).findViewById<View>(R.id.ll_play).performClick()
+        assertEquals(listOf(R.id.ll_play to 1, R.id.ll_play to 0), taps)
     }
 
     @Test
@@ -114,23 +143,47 @@
         // This row leaves the finish counts null and sets the task counts empty. All four counts
         // must show 0.
         val blank = task("R", "A", "S").apply { returnPhoneTask = ""; returnWXTask = "" }
-        val list = showRows(ReturnVisitAdapter(), listOf(counted, blank))
+        // Only two counts are missing here, so each count must fall back to 0 on its own.
+        val mixed = task("R", "A", "S").apply { returnPhoneTask = "7"; returnWXTask = ""; returnWXFinishNow = "1" }
+        val list = showRows(ReturnVisitAdapter(), listOf(counted, blank, mixed))
         val ids = listOf(R.id.tv_phone_counts, R.id.tv_actually_phone_counts, R.id.tv_wechat_counts, R.id.tv_actually_wechat_counts)
         assertEquals(listOf("5", "3", "4", "2"), ids.map { list.row(0).text(it) })
         assertEquals(listOf("0", "0", "0", "0"), ids.map { list.row(1).text(it) })
+        assertEquals(listOf("7", "0", "0", "1"), ids.map { list.row(2).text(it) })
     }
 
     @Test
     fun memberVisitRecordsShowTheirFieldsAndHideFirstSeparator() {
         val record = ReturnMemberVisitItemEntity().apply { accessContent = "回访内容"; accessForm = "电话"; accessTime = "2026-12-01"; userName = "staff" }
-        // The same record appears twice, so only position can change the separator.
-        val list = showRows(ReturnVisitRecordAdapter(), listOf(record, record))
+        val other = ReturnMemberVisitItemEntity().apply { accessContent = "已回访"; accessForm = "微信"; accessTime = "2026-12-02"; userName = "staff2" }
+        // The same record fills the first two rows, so only position can change the separator
+        // between them. The third row has a record of its own, so repeated texts are caught.
+        val list = showRows(ReturnVisitRecordAdapter(), listOf(record, record, other))
         val first = list.row(0)
-        assertEquals(listOf("回访内容", "电话", "2026-12-01", "staff"), listOf(R.id.tv_content, R.id.tv_type, R.id.tv_date, R.id.tv_name).map { first.text(it) })
+        val third = list.row(2)
+        val ids = listOf(R.id.tv_content, R.id.tv_type, R.id.tv_date, R.id.tv_name)
+        assertEquals(listOf("回访内容", "电话", "2026-12-01", "staff"), ids.map { first.text(it) })
+        assertEquals(listOf("已回访", "微信", "2026-12-02", "staff2"), ids.map { third.text(it) })
         // The first row's separator is INVISIBLE and keeps its space, while later rows show
         // theirs.
         assertEquals(View.INVISIBLE, first.visibility(R.id.view_line))
         assertEquals(View.VISIBLE, list.row(1).visibility(R.id.view_line))
+        assertEquals(View.VISIBLE, third.visibility(R.id.view_line))
+    }
+
+    @Test
+    fun typeHighlightFollowsSelectionAndNotPosition() {
+        // The first chip keeps the default isSelected of false, and the second is selected.
+        val types = listOf(TypeBean().apply { name = "全部" }, TypeBean().apply { name = "电话"; isSelected = true })
+        val list = showRows(TypeAdapter(), types)
+        val other = list.row(0)
+        val selected = list.row(1)
+        assertEquals("全部", other.text(R.id.tv_name))
+        assertEquals(other.color(R.color.color_333333), other.textColor(R.id.tv_name))
+        assertEquals(other.color(R.color.transparent), other.backgroundFill(R.id.tv_name))
+        assertEquals("电话", selected.text(R.id.tv_name))
+        assertEquals(selected.color(R.color.white), selected.textColor(R.id.tv_name))
+        assertEquals(selected.resourceFill(R.drawable.shape_type), selected.backgroundFill(R.id.tv_name))
     }
 
     @Test
